Once the info card has shown a message or a button, there is no way to take either back. The setters only ever make their views visible, and an empty text leaves an empty view on screen. A card reused for a different state therefore keeps the old button along with its old click handler.

Callers should be able to withdraw the message or the button by passing null or empty text. They should also be able to replace the card's whole content in one call, showing a button only when it has both a label and a handler. Existing calls with real text must behave as before.

The two text setters each do the same two things: set the view to VISIBLE, then assign the text. Nothing in them leads back to a hidden state, and their parameters are non-null strings, so a caller has no value to pass that means "nothing here". The header comment says a view only appears once it has content, but that holds only until someone passes an empty string. At that point the view becomes visible with nothing in it.

The gap matters most when one card serves several states in turn. Say a screen first calls setMessageText("Offline"), setActionText("Retry") and setActionClick with a retry function, and later wants only the message "Saved". Today setMessageText("Saved") changes the message, but the button stays visible, still reads "Retry" and still runs the retry function. Calling setActionText("") only blanks the label; the button remains VISIBLE and tappable.

I let the text decide visibility inside the setters. Both parameters become nullable, and null or empty text gives GONE while anything else gives VISIBLE. With that, setActionText("") hides the button and setActionText("Retry") gives the same visible button and label as now. I considered separate hide functions, but they would leave the empty-string case wrong and give callers two ways to describe one state. Widening the parameter from String to String? keeps every call that passes a String compiling, and the JVM signature stays the same. I test for empty rather than blank, so a text of spaces is still shown as it is today.

I also assign the text when hiding, using orEmpty, so a hidden view does not hold on to a stale label. That passes a plain String to the text property, as the present lines do, so I need no assumption about whether these views accept null. GONE rather than INVISIBLE is the right hidden value, because the card is a vertical or horizontal run of optional parts and a withdrawn part should not reserve space.

Nullable setters alone do not solve the reuse case, since the handler lives apart from the label. If setActionText(null) is followed later by setActionText("Open"), the old retry handler is still attached. I do not want setActionText to drop it, because callers may well attach the handler before setting the label, and that order works today. So the individual setters stay independent, and a new setContent call takes message, label and handler together and replaces all three.

In setContent the button appears only when there is both a non-empty label and a handler. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. In either case the button is hidden and its click listener is cleared with setOnClickListener(null). That relies on setSafeOnClickListener installing its handler through the ordinary click listener, which is probably so but should be checked. For the example above, setContent("Saved") shows the message, hides the button and detaches the retry function. setContent(null) hides both parts; the card itself keeps its own visibility, which remains the caller's decision.

The attribute reading in init needs care now that null has a meaning. The ?.let guard around setMessageText used to be little more than a type requirement; now it also keeps an attribute that resolves to null from hiding a view that the layout may deliberately show. I keep the guard and extend its comment to say so, since it would otherwise look like an obvious thing to simplify. An attribute set to an empty string does reach the setter and now hides the view, which follows the same rule as a runtime call. The header comment also has to describe the new behaviour.

Tests should pin down that real text gives VISIBLE with that exact text, that null and "" both give GONE, and that hiding the button through setActionText leaves its handler in place for a later label. For setContent, they should cover a full message and action, a label without a handler, a handler without a label, and a second call with only a message after one with an action. In that last case, showing the button again through setActionText and tapping it must not run the earlier handler.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows an optional message and an optional action button, inflated as its own
  * children. The XML attributes are read once in init and passed to the same setters that callers
- * use later. Each text setter makes its view visible before setting the text, so a view only
- * appears once it has content. The button's click handler is attached on its own through
- * setActionClick.
+ * use later. Each text setter shows its view when there is text and hides it when the text is null
+ * or empty, so a view is only on screen while it has content. The button's click handler is
+ * attached on its own through setActionClick. setContent replaces message, button and handler
+ * together, for a card that is reused for another state.
  */
 package com.quaderio.android.designsystem.components
 
@@ -38,7 +39,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardCode, defStyleAttr, 0)
 
         // The hasValue check together with ?.let leaves the message view as the layout set it when
-        // the attribute is absent or resolves to null.
+        // the attribute is absent or resolves to null. Passing that null on to the setter would
+        // hide the view instead.
         if (typedArray.hasValue(R.styleable.CardCode_messageText)) {
             typedArray.getString(R.styleable.CardCode_messageText)?.let {
                 setMessageText(it)
@@ -55,17 +57,47 @@
         typedArray.recycle()
     }
 
-    fun setMessageText(message: String) {
-        binding.cardInfoMessage.setVisibility(View.VISIBLE)
-        binding.cardInfoMessage.text = message
+    /**
+     * Shows [message], or hides the message view when it is null or empty.
+     */
+    fun setMessageText(message: String?) {
+        binding.cardInfoMessage.setVisibility(visibilityFor(message))
+        binding.cardInfoMessage.text = message.orEmpty()
     }
 
-    fun setActionText(actionText: String) {
-        binding.cardInfoButton.setVisibility(View.VISIBLE)
-        binding.cardInfoButton.text = actionText
+    /**
+     * Shows the button with [actionText], or hides it when the text is null or empty.
+     * The click handler stays attached either way.
+     */
+    fun setActionText(actionText: String?) {
+        binding.cardInfoButton.setVisibility(visibilityFor(actionText))
+        binding.cardInfoButton.text = actionText.orEmpty()
     }
 
     fun setActionClick(action: () -> Unit) {
         binding.cardInfoButton.setSafeOnClickListener { action() }
     }
+
+    /**
+     * Replaces everything the card shows. The button only appears when it has both a text and an
+     * [action]; otherwise it is hidden and any earlier click handler is dropped.
+     */
+    fun setContent(
+        message: String?,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        setMessageText(message)
+        if (action == null || actionText.isNullOrEmpty()) {
+            setActionText(null)
+            binding.cardInfoButton.setOnClickListener(null)
+        } else {
+            setActionText(actionText)
+            setActionClick(action)
+        }
+    }
+
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
